Logged-in users get the upcoming-tests dialog again on each successful dashboard load, even after they have answered it. Once a user picks Continue or Back, that dashboard should stop asking until it loads for a logged-out user, so that refreshing isn't interrupted repeatedly.

checkAndFetchDueTests looks only at isLoggedIn, so each call for a logged-in user starts another due-test request. The ImmunizationDialog listener leaves no trace of the answer: onContinue passes the selection to addToCart, and onBack has an empty body. A user who presses Back is therefore asked again at the next dashboard load, and one who pressed Continue can be offered tests that are probably still in the cart.

I want a boolean on the fragment that both listener methods set and checkAndFetchDueTests reads. Checking it before fetchDueTests also avoids a request whose result would be discarded. I prefer a plain field to a stored preference, because due tests change over time and a permanent refusal would hide new ones. DashboardContainerFragment creates this screen through newInstance, so each new instance starts with the question open. The field outlives a rebuilt view as long as the same fragment instance is kept, which is probably the case when the user returns from another screen.

The answer belongs to one user, so it should not carry over to the next login. When checkAndFetchDueTests runs while nobody is logged in, it clears the field. If one user logs out and another logs in without a dashboard load in between, the old answer remains, and I accept that for an in-memory flag. Closing the dialog by some route that calls neither listener method leaves the question open; whether ImmunizationDialog has such a route still has to be checked. The comment saying that Back only closes the dialog and the file header's remark about due tests both need rewording.

Take a logged-in user who presses Back and then triggers a second load. At present isLoggedIn is true, so fetchDueTests runs again; with the field set to true, it does not. If a load then happens while logged out, the field returns to false, and the next logged-in load calls fetchDueTests. A test should pin down both sequences, and repeat the first one with Continue.

@@ -3,7 +3,8 @@
  * shows each section of the response in its own horizontal list or grid. When the view is created,
  * setupAddressHeader reads the saved filter address; with an address it fills the header and calls
  * fetchDashboard, and without one it asks for location permission. A successful fetch passes each
- * list to its setup method, then loads due tests for logged-in users and a service category list
+ * list to its setup method, then loads due tests for logged-in users who have not yet answered
+ * the due-test dialog, and a service category list
  * whose callback fills the health checkups section. The progress bar, retry view and contentMargin
  * set in setupToolbar are shared by every later step, so setupToolbar must run first.
  */
@@ -103,6 +104,11 @@
      * is set up before setupToolbar runs.
      */
     private var contentMargin = 0
+    /**
+     * True once the user has answered the due-test dialog with Continue or Back. Held only in
+     * memory, so a new fragment instance asks again.
+     */
+    private var dueTestsAnswered = false
     companion object {
         fun newInstance(callback: ResultCallback<Boolean>?): DashboardFragment {
             val fragment = DashboardFragment()
@@ -163,18 +169,19 @@
     }
 
     /**
-     * Shows the due tests in a dialog; Continue adds the chosen tests to the cart, and Back only
-     * closes the dialog.
+     * Shows the due tests in a dialog; Continue adds the chosen tests to the cart, and Back adds
+     * nothing. Either answer stops later dashboard loads from asking again.
      */
     private fun showDueTests(response: DueTestResponse) {
         val dialog = ImmunizationDialog.Companion.newInstance(response)
         dialog.setListener(object : ImmunizationDialog.Listener {
             override fun onContinue(selection: List<DoctorImmunizationDetailsResponse>?) {
+                dueTestsAnswered = true
                 addToCart(selection)
             }
 
             override fun onBack() {
-
+                dueTestsAnswered = true
             }
         })
         dialog.show(childFragmentManager, "Upcoming tests")
@@ -478,7 +485,10 @@
     }
 
     private fun checkAndFetchDueTests() {
-        if (AppPreferences.getInstance().isLoggedIn) {
+        if (!AppPreferences.getInstance().isLoggedIn) {
+            // The next login may be another user, who has not been asked yet.
+            dueTestsAnswered = false
+        } else if (!dueTestsAnswered) {
             fetchDueTests()
         }
     }
